Opening the room music list and leaving it open makes every RefreshMusicEvent redraw every bound row. Each row also asks MusicManager for the playing song again. This happens even when the playing song has not changed, and when it has changed only two rows actually look different. With a long local library and frequent refresh events, this is wasted work on the main thread. After a refresh event, only the rows whose "playing" marker changes should be redrawn. The marker shown should stay exactly as it is today.

Today the adapter's convert method answers "is this row playing?" by calling MusicManager.getInstance().getPlayingMusicModel() and comparing its url with the row's url. It does this for every row it binds. The RefreshMusicEvent subscriber answers every event with adapter.notifyDataSetChanged(). That makes the RecyclerView rebind all attached rows: it reformats the duration with TimeUtils.millis2String, resets title and artist, and queries MusicManager once per row. The only thing a refresh can change in a row is the visibility of im_playing, and it can change it for at most the previously playing row and the newly playing one.

The event is posted from elsewhere in the room, probably on play, pause and song switches and possibly more often. The subscriber has no way to tell whether anything relevant changed. So the expensive path runs on the main thread for every event, including events where the playing song is the same one as before.

My plan is to remember, in a field called markedUrl, the url of the song the rows were last drawn as playing. On a refresh I read the current playing url through a small playingUrl helper and compare it with markedUrl. If they are equal, whether both null or the same string, nothing on screen would change, so I return without notifying. Otherwise I store the new url and walk musicList once. I call notifyItemChanged for each row whose url equals the old or the new value. Comparing urls rather than keeping a single remembered position matters in two cases. The same url may appear in more than one row, and the list may have been reloaded since the last refresh, so positions are not stable while urls are. The adapter has no header views, so a list index is the adapter position.

convert then reads markedUrl instead of asking MusicManager for every bind. That keeps what a row shows consistent with what the diffing logic thinks is shown, which is what makes partial notification correct. A row scrolled into view draws with the same state that the last notification was based on. The load path has to set markedUrl from playingUrl() right before its notifyDataSetChanged, so a freshly loaded list starts from the real playing state. The comment in convert has to be reworded, because the rule is no longer a live query per row.

I considered keeping the notifyDataSetChanged call and only hoisting the MusicManager lookup out of convert. That still rebinds every row on every event, so it addresses the smaller part of the cost. A DiffUtil pass would be heavier than needed, since the list content does not change on a refresh and only one flag per row does.

Some edge cases. A refresh event that arrives before the first background load finishes finds musicList empty, so it notifies nothing and only updates markedUrl. onSuccess then reads the state again anyway. When playback stops, the new url is null, so only the rows matching the old url are redrawn, now without the marker. When playback starts from nothing, only the new song's rows are redrawn. A row whose url is null is never marked. Before, such a row crashed convert in equals whenever something was playing; now it simply compares unequal. A playing model with a null url marks nothing, as before.

For a concrete case, take a list of 20 songs where row 3 is playing and a refresh arrives after switching to the song in row 7. Today every bound row is rebound and queries MusicManager. Afterwards, notifyItemChanged fires for position 3 and position 7 only, and row 3 loses the marker while row 7 gains it. A second event for the same song in row 7 today rebinds everything again, and afterwards it does nothing at all. The rows the user sees end up the same in both cases.

A test should pin down that a refresh with an unchanged playing song triggers no item notifications. It should check that a switch notifies exactly the old and new positions, including duplicates of either url. It should check that stopping playback clears the marker, and that a reload followed by a refresh marks the right row even when positions shifted.

@@ -49,6 +49,11 @@
      */
     private final List<LiveSongModel> musicList = new ArrayList<>();
     private BaseQuickAdapter<LiveSongModel, BaseViewHolder> adapter;
+    /**
+     * Url of the song the rows are currently drawn as playing, or null when none is. It lets a
+     * refresh redraw only the rows whose marker actually changes.
+     */
+    private String markedUrl;
 
     public MusicPlayListDialog(Context context) {
         super(context);
@@ -83,10 +88,10 @@
                 helper.setText(R.id.title, item.getTitle());
                 helper.setText(R.id.tv_location, item.getArtist());
                 helper.setText(R.id.time, TimeUtils.millis2String(item.getDuration(), "mm:ss"));
-                // A row is marked as playing when its url equals the url of MusicManager's playing
-                // song; with nothing playing, no row is marked.
-                LiveSongModel playing = MusicManager.getInstance().getPlayingMusicModel();
-                helper.setVisible(R.id.im_playing, playing != null && item.getUrl().equals(playing.getUrl()));
+                // A row is marked as playing when its url equals markedUrl, the url of
+                // MusicManager's playing song as of the last load or refresh; with nothing
+                // playing, no row is marked.
+                helper.setVisible(R.id.im_playing, markedUrl != null && markedUrl.equals(item.getUrl()));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -134,6 +139,7 @@
                 // duplicate rows.
                 musicList.clear();
                 musicList.addAll(result);
+                markedUrl = playingUrl();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -141,7 +147,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMusic(RefreshMusicEvent event) {
-        adapter.notifyDataSetChanged();
+        String url = playingUrl();
+        // Same playing song as already drawn: no row would look different.
+        if (url == null ? markedUrl == null : url.equals(markedUrl)) {
+            return;
+        }
+        String previous = markedUrl;
+        markedUrl = url;
+        // Only rows of the previously and the newly playing song change; the adapter has no
+        // header, so a list index is also the adapter position.
+        for (int i = 0; i < musicList.size(); i++) {
+            String itemUrl = musicList.get(i).getUrl();
+            if (itemUrl != null && (itemUrl.equals(previous) || itemUrl.equals(url))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String playingUrl() {
+        LiveSongModel playing = MusicManager.getInstance().getPlayingMusicModel();
+        return playing == null ? null : playing.getUrl();
     }
 
     /**
